The intro screen's pages are described in several separate places that must be kept in step by hand. The content lives in the intro list, but the pager's page count is a fixed three, and each page's dot colour, next-button background and "Next"/"Start" label come from a switch with one hard-coded case per position. Adding, removing or reordering a page therefore needs changes in four spots, and a mistake leaves pages unreachable or wrongly styled. Each page's entry should carry its own accent, and the pager, dots and button should follow the list alone.

Today setData builds three Intro objects, each holding a background drawable, two motion drawables, a title and a description, and adds them to introList in page order. The pager adapter reports its size from getCount, which returns the literal 3. When a page is selected, onPageSelected updates curentIndex, runs animate, and then goes through a switch on position: case 0 sets the selected dot to R.color.red and the button to red_circle_b, case 1 to green and green_circle_b, case 2 to blue and blue_circle_b, and only case 2 sets the label to "Start". The comment on setData says it plainly: the order of adds must line up with the pager's three pages and the colour cases in onPageSelected.

That is the weakness. The description of a page is split between its Intro entry and three other locations. If a fourth entry is added to introList, getCount still returns 3, so the fourth page is never shown; and even with getCount fixed, position 3 would match no case in the switch, so the dot and button would keep the previous page's styling, while position 2 would still show "Start" although it is no longer last. onNext already decides "last page" from introList.size() - 1, so the close logic and the label logic can disagree.

What I want is for each Intro to carry the two styling values that differ per page: the colour resource for the selected dot and the drawable for the next button. Both are resource ids, the same way backgroundID and the motion drawables are already stored, so the entries in setData stay a flat list of R references and the colour is resolved with ContextCompat.getColor only when it is applied, exactly as the switch does now.

The label does not need a field. "Start" appears only on the final page and "Next" everywhere else, which is a rule about position, not about the page's content. Deriving it from position == introList.size() - 1 keeps it in agreement with onNext, which closes on the same condition. For the three pages present now, position 0 and 1 give "Next" and position 2 gives "Start", identical to the current cases.

The styling moves into one private method, applyPageStyle(position), that reads introList.get(position), sets the dot colour, the button background through getResources().getDrawable as the switch already does, and the label. onPageSelected calls it in place of the switch. The explicit per-case code and its comment go away, and the comment in their place says the values come from the page's entry.

I considered keeping the switch and only replacing getCount with introList.size(). That fixes the unreachable-page problem but leaves styling tied to positions, and the default path for an unknown position would silently do nothing. Another option is to resolve colours into int values in setData; that works, but it mixes resolved colours with resource ids in the same class, which is awkward next to the existing fields. Keeping resource ids is more consistent.

getCount now returns introList.size(). MyPager is a non-static inner class, so it reaches introList directly. setData runs before setDefaultValue attaches the adapter in onCreate, so the list is already full by the time the pager asks for its count, and positions handed to onPageSelected stay inside the list, which makes introList.get(position) safe in applyPageStyle. getImageAt needs no change, since its default branch already covers any position.

The Intro constructor gains two int parameters, placed after the drawable ids and before the strings so each call in setData reads image resources, then accent resources, then text. Intro is probably built only in setData, so changing its signature is safe; the public fields keep their names and two new public fields are added beside them.

There is one more spot worth using the new method: setDefaultValue. It shows page 0's content before the adapter is attached, but the first page's dot colour and button come from nowhere in this class; they are probably set in the layout. If the first entry's accent is ever changed, the layout would then disagree with the data until the user moves away and back. Calling applyPageStyle(curentIndex) right after setAdapter makes page 0 styled from its own entry too. With the current data this applies red, red_circle_b and "Next", which is what case 0 would apply, so the visible start of the screen should not change.

Walking through an example with the present lines: a tap on next from page 1 increments curentIndex to 2 and moves the pager, onPageSelected(2) hits case 2, giving blue dot, blue_circle_b and "Start". With the new lines the same tap leads to applyPageStyle(2), which reads the third entry's R.color.blue and R.drawable.blue_circle_b and, because 2 == 3 - 1, sets "Start". Going back from page 2 to page 1 gives green, green_circle_b and "Next" under both versions. The only behavioural difference a user sees is for list sizes other than three, where pages now appear and are styled correctly.

Comments need care. The setData javadoc about lining up with the pager and the colour cases becomes false, so it now says each entry carries its own dot colour and button drawable and the pager counts from introList. The Intro javadoc gains the two new fields. The getCount comment about being fixed at three is replaced. The file's header still correctly describes a three-page screen, since the data still has three entries, and the introList comment stating it holds three entries stays true.

A test should pin down that the adapter's count equals introList.size(), that the label is "Next" on page 0 right after creation and "Start" only on the last index, and that the button and dot follow each entry's resources across forward and backward moves. The existing start test already expects pager item 2 to read "Start" and a click there to close, and both remain true.

@@ -61,17 +61,21 @@
 
 
     /**
-     * Content for one page: drawable resource ids for the background and two motion images, plus
-     * title and description strings.
+     * Content for one page: drawable resource ids for the background and two motion images, the
+     * colour resource for the selected dot, the drawable for the next button, plus title and
+     * description strings.
      */
     public class Intro {
         public int backgroundID, animDrawable1, animDrawable2;
+        public int dotColorID, buttonBackgroundID;
         public String title, description;
 
-        public Intro(int backgroundID, int animDrawable1, int animDrawable2, String title, String description) {
+        public Intro(int backgroundID, int animDrawable1, int animDrawable2, int dotColorID, int buttonBackgroundID, String title, String description) {
             this.backgroundID = backgroundID;
             this.animDrawable1 = animDrawable1;
             this.animDrawable2 = animDrawable2;
+            this.dotColorID = dotColorID;
+            this.buttonBackgroundID = buttonBackgroundID;
             this.title = title;
             this.description = description;
         }
@@ -90,6 +94,17 @@
         binding.title.setText(introList.get(curentIndex).title);
         binding.desc.setText(introList.get(curentIndex).description);
 
+    }
+
+    /**
+     * Styles the dots and the next button from the page's own entry. The last entry of introList
+     * turns the label into Start, matching onNext closing on the last index.
+     */
+    private void applyPageStyle(int position) {
+        Intro intro = introList.get(position);
+        binding.dotsIndicator.setSelectedDotColor(ContextCompat.getColor(this, intro.dotColorID));
+        binding.next.setBackground(getResources().getDrawable(intro.buttonBackgroundID));
+        binding.next.setText(position == introList.size() - 1 ? "Start" : "Next");
     }
 
     /**
@@ -157,25 +172,9 @@
                 curentIndex = position;
                 animate();
 
-                // One case per page. The last page changes the label to Start, matching onNext
-                // closing on the last index.
-                switch (position) {
-                    case 0:
-                        binding.dotsIndicator.setSelectedDotColor(ContextCompat.getColor(IntroFinalActivity.this, R.color.red));
-                        binding.next.setBackground(getResources().getDrawable(R.drawable.red_circle_b));
-                        binding.next.setText("Next");
-                        break;
-                    case 1:
-                        binding.dotsIndicator.setSelectedDotColor(ContextCompat.getColor(IntroFinalActivity.this, R.color.green));
-                        binding.next.setBackground(getResources().getDrawable(R.drawable.green_circle_b));
-                        binding.next.setText("Next");
-                        break;
-                    case 2:
-                        binding.dotsIndicator.setSelectedDotColor(ContextCompat.getColor(IntroFinalActivity.this, R.color.blue));
-                        binding.next.setBackground(getResources().getDrawable(R.drawable.blue_circle_b));
-                        binding.next.setText("Start");
-                        break;
-                }
+                // Dot colour, button and label come from the page's entry, so they follow
+                // introList.
+                applyPageStyle(position);
             }
 
             @Override
@@ -246,19 +245,23 @@
     }
 
     /**
-     * The order of adds fixes the page order. It must line up with the pager's three pages and the
-     * colour cases in onPageSelected.
+     * The order of adds fixes the page order. Each entry carries its own dot colour and next button
+     * drawable, and the pager takes its page count from introList, so a page is added or moved here
+     * alone.
      */
     private void setData() {
 
 
         Intro gifted = new Intro(R.drawable.ic_intro1_bg, R.drawable.ic_intro1_motion_l_r, R.drawable.ic_intro1_motion_r_l,
+                R.color.red, R.drawable.red_circle_b,
                 getString(R.string.intro1), getString(R.string.intro1_message));
 
         Intro friends = new Intro(R.drawable.ic_intro2_bg, R.drawable.ic_intro2_motion_r_l, R.drawable.ic_intro2_motion_l_r,
+                R.color.green, R.drawable.green_circle_b,
                 getString(R.string.intro2), getString(R.string.intro2_message));
 
         Intro identification = new Intro(R.drawable.ic_intro3_bg, R.drawable.ic_intro3_motion_l_r, R.drawable.ic_intro3_motion_r_l,
+                R.color.blue, R.drawable.blue_circle_b,
                 getString(R.string.intro3), getString(R.string.intro3_message));
 
 
@@ -281,6 +284,8 @@
         binding.image2.setImageResource(introList.get(curentIndex).animDrawable2);
 
         binding.pager.setAdapter(new MyPager(this));
+        // The first page is styled from its entry too, not only after a page change.
+        applyPageStyle(curentIndex);
 
     }
 
@@ -299,8 +304,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at three, matching the size of introList.
-            return 3;
+            // One page per entry, so the pager always matches introList.
+            return introList.size();
         }
 
         @Override
